A tap on a colour cell acts on whatever set was bound to that cell at its last bind. It does not use the set the list holds at that cell's position now. After a data change, before relayout, a tap can report a stale set. Taps should use the current item and be ignored while the cell's position is unknown.

Today bindItem attaches a new click listener to mColorView on every bind. That anonymous listener captures the colorSet passed in at bind time. When the cell is tapped, it hands that captured object to mListener, stores its id in mSelectedId and calls notifyDataSetChanged. The click path never asks the RecyclerView which item the cell stands for now. notifyDataSetChanged invalidates every holder's position until the next layout pass. During that window a holder still carries a set that may no longer sit at its position. This happens if the owner's list, which comes straight from the colours manager, has changed. A quick second tap also lands in that window, because the adapter's own notifyDataSetChanged has just run.

The fix is to resolve the tapped item at click time through getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise the set is read from mColorSets at that position. The click no longer depends on bind-time data, so the listener belongs in the ViewHolder constructor and is created once per holder instead of on every bind. I prefer this over keeping the per-bind listener and only adding a position check. Once the set is looked up by position, capturing colorSet in bind is pointless. bindItem keeps its signature and still paints the swatch, the selection marker and the divider from its arguments.

The order the existing comment insists on stays the same. The listener is notified first, then mSelectedId is updated, then every cell is rebound. The comment moves with the handler. mColorSets needs no null check in the handler, because getItemCount is 0 for a null list, so no holder is ever bound.

Example with ids x and y, and the cell for y tapped twice in quick succession. Today both taps can fire onColorSetSelected with y, because the second tap may reach the handler before relayout. With the change, the second tap probably sees NO_POSITION and is ignored. After relayout it would resolve to index 1 and report y. A test should pin two things. A tap on a bound cell reports mColorSets.get(position) and moves the marker. A tap while the position is NO_POSITION leaves both the listener and mSelectedId untouched.

@@ -90,18 +90,20 @@
             mColorView = itemView.findViewById(R.id.colorset_item_color_view);
             mSelectionView = itemView.findViewById(R.id.colorset_item_selection_view);
             mDividerView = itemView.findViewById(R.id.colorset_item_right_divider);
-        }
-
-        void bindItem(final ColorSet colorSet, boolean selected, boolean isLast) {
-            mColorView.setBackgroundColor(colorSet.getBaseColor());
-            mSelectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // Order matters for callers: the listener runs before mSelectedId changes, and the
             // full rebind afterwards moves the marker from the old cell to the tapped one.
             mColorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ColorSet colorSet = mColorSets.get(position);
+
                     if (mListener != null) {
                         mListener.onColorSetSelected(colorSet);
                     }
@@ -112,5 +114,11 @@
                 }
             });
         }
+
+        void bindItem(final ColorSet colorSet, boolean selected, boolean isLast) {
+            mColorView.setBackgroundColor(colorSet.getBaseColor());
+            mSelectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
